Right now the "get code" button on the phone login screen can be tapped again and again. Every tap sends a fresh verification-code request, even while the previous one is still in flight or a text has only just gone out. That floods the user with SMS, can trip server-side rate limits, and gives no hint that a code is already on its way. After a code is sent successfully, further requests should be refused for a minute, with a message saying how long to wait. A failed send should still allow an immediate retry, and the wait should carry over when the screen is rotated.

The phone button's click listener checks only that the trimmed phone number passes CommonUtil.isMobile. It then builds a new GetVerifyCodeCmd and executes it straight away. Nothing remembers that a request was made. Two quick taps with "13800138000" produce two commands and probably two SMS. A tap ten seconds after "验证码已发送" appears produces a third. The yes and no callbacks only show a toast, so the screen has no state at all about code sending.

There are two gaps here, and they have different causes. The first is the in-flight window. Between execute() and the callback, the button looks idle, so an impatient user taps again. The second is the period after a successful send, when the code is on its way and a new request only invalidates or duplicates it. I want to treat these separately. The in-flight case needs a silent guard, because the user is about to get a toast anyway. The cooldown case needs an explicit message, because otherwise the button just seems broken.

For the in-flight case I add a boolean, mRequestingCode. It is set just before execute() and cleared at the top of both yes and no. While it is true, the click handler returns without doing anything. For the cooldown I keep an int, mResendSeconds, which counts the seconds left, and drive it with an android.os.CountDownTimer. I only need one new import for that, and it is the platform's own class. It also calls back on the main thread, the same thread the click handler reads the counter on.

I considered disabling the button with setEnabled(false) instead of keeping a counter. The button is ib_phone, which is almost certainly an image button, so I cannot write the remaining seconds onto it. A disabled button also swallows taps silently, and that is exactly the kind of confusing feedback I want to avoid. Leaving it enabled and answering a tap during the cooldown with a toast such as "40秒后可重新获取验证码" tells the user what is happening. It also keeps the button's look untouched, since the layout probably has no disabled-state drawable for it.

Where the timer starts matters. It starts only in the yes callback of GetVerifyCodeCmd. If the send fails, no only clears mRequestingCode and shows "验证码发送失败", so the user can try again at once. Starting the cooldown on tap would punish users for network errors they did not cause. The interval is a constant of 60 seconds, RESEND_INTERVAL_SECONDS, and it sits next to the other fields, so it is easy to find if the server's limit changes.

I put the countdown in a helper, startResendCountdown(int seconds). It cancels any running timer, sets mResendSeconds to the given value, and starts a CountDownTimer of seconds times 1000 milliseconds that ticks every second. onTick rounds the remaining milliseconds up, using (millis + 999) / 1000. Without that, the last fraction of a second would report 0, and the guard would stop blocking before onFinish. onFinish sets the counter to 0 and drops the reference to the timer. Setting the counter to the full value before starting also means the guard holds from the very first moment, before the first tick comes in.

Rotation is the next edge case. The activity is recreated, the fields reset, and the cooldown would quietly disappear. So onSaveInstanceState puts mResendSeconds into the bundle under a private key. onCreate reads it back and, if it is positive, calls startResendCountdown with it. The restored value is whole seconds, so up to a second of the wait may be added or lost across a rotation, which is fine. I do not save mRequestingCode. The callback of a request started before the rotation lands on the old instance, so the new instance has nothing in flight and rightly allows a tap.

The timer has to stop when the screen goes away. Otherwise a destroyed activity keeps ticking for up to a minute. onDestroy cancels the timer if there is one, clears the reference, and then calls super.onDestroy(). This is also why the restore path goes through the same helper: the timer started after a rotation is cancelled the same way.

The order of the checks in the click handler is deliberate. The in-flight guard comes first, then the cooldown guard, then the existing isMobile validation, which I leave unchanged. So an invalid number typed during a cooldown gets the cooldown message rather than "请输入正确的手机号". I think that is right, because no request could be sent in either case and the wait is the more useful thing to know. The comment in that handler, which says the phone number is checked before any request and the code field is not, stays true. The header comment of the class does need a sentence about the cooldown, since it currently describes the phone button as simply sending the command.

The login path does not change. login(), VerifyPhoneCmd, getVerified and loginFailed keep their behaviour, toasts and dialog handling. One caller simply opens this activity through SomeUtils.startActivity, and a test opens it through openLogin(). Neither relies on code-sending state, and no public name changes. No request parameter, reply format or stored preference is touched. The only new saved data is an entry in the instance-state bundle, which is never written to disk by the app itself.

Take the example of a valid phone "13800138000". Under the current lines, a double tap sends two GetVerifyCodeCmd requests and shows two toasts. Under the new lines, the first tap sets mRequestingCode and sends. The second tap returns silently. When yes arrives, the flag clears, the 60-second countdown starts and "验证码已发送" shows. A tap about twenty seconds later shows "40秒后可重新获取验证码", give or take a second for tick timing, and sends nothing. A tap after onFinish sends normally again.

Now take the case where the first send fails. Under the current lines the user sees "验证码发送失败" and can tap again. Under the new lines the result is the same: no clears the flag, no timer starts, and the next tap sends right away. Rotating the screen at 45 seconds remaining stores 45, and the new instance resumes the countdown from 45 rather than allowing an instant resend.

A test should check several things. A second tap while a send is pending issues no command. A tap after a successful send issues no command and shows the cooldown toast. A tap after a failed send issues a command. Recreating the activity during the cooldown keeps the guard. Advancing the main looper past 60 seconds clears it. The existing login assertions should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Phone login screen built from three chained commands. The phone button sends GetVerifyCodeCmd.
+ * Phone login screen built from three chained commands. The phone button sends GetVerifyCodeCmd,
+ * and after a successful send it refuses further requests for a minute (kept across rotation).
  * The login button runs VerifyPhoneCmd with the typed code, and only a plain "ok" reply leads on
  * to GetVerifiedCmd. That command's JSON becomes the User stored in DataCenter and preferences
  * before the activity closes. The loading dialog is shown once at the start of login, and every
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +32,18 @@
  */
 public class LoginActivity extends Activity {
 
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_SECONDS = "resend_seconds";
+
 	private EditText mPhoneEt;
 	private EditText mCodeEt;
 	private LoadingDialog mLoadingDialog;
+	private CountDownTimer mResendTimer;
+	// Seconds left before another code may be requested; 0 means a request is allowed.
+	private int mResendSeconds;
+	// True while a GetVerifyCodeCmd is in flight, so repeated taps do not send twice.
+	private boolean mRequestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,23 @@
 		mCodeEt = (EditText) findViewById(R.id.edt_check);
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setText("正在登录...");
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 
 		findViewById(R.id.ib_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestingCode) {
+					return;
+				}
+				if (mResendSeconds > 0) {
+					Toast.makeText(LoginActivity.this, mResendSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String phone = mPhoneEt.getText().toString().trim();
 				// The phone number is checked on the client before any request; the code field is
 				// not checked, so an empty code still goes to the server.
@@ -54,14 +78,19 @@
 					Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				mRequestingCode = true;
 				new GetVerifyCodeCmd(LoginActivity.this, phone) {
 					@Override
 					public void yes(Result result) {
+						mRequestingCode = false;
+						startResendCountdown(RESEND_INTERVAL_SECONDS);
 						Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void no(Result result) {
+						// No cooldown after a failed send, so the user can retry at once.
+						mRequestingCode = false;
 						Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}.execute();
@@ -129,4 +158,42 @@
 		mLoadingDialog.dismiss();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Blocks new code requests for the given number of seconds; restarts any running countdown.
+	 */
+	private void startResendCountdown(int seconds) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendSeconds = seconds;
+		mResendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免还剩不足一秒时显示 0 秒
+				mResendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendSeconds = 0;
+				mResendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_SECONDS, mResendSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
